When the stand-in server turns a test's request down, the failure says almost nothing. An error status surfaces only as the bare HTTP exception, and the server's reply body is thrown away. If sign-in registration comes back without a lawyer, the test dies on "No value for lawyer". The failure should show what was asked, the status, and the server's own answer, so broken setups can be diagnosed without a debugger.

Every request the tests make goes through `read`, which calls `c.getInputStream()` straight away. `HttpURLConnection` throws from that call when the status is 4xx or 5xx. The message then carries only the response code and the URL. The reply body, where the stand-in server explains its refusal, sits unread on the error stream. `signIn` has a similar blind spot. It chains `new JSONObject(...).getJSONObject("lawyer").getString("lawyerId")` on the registration reply. If that reply is an error object, the test fails with a JSONException that names the missing key and shows neither the reply nor the phone used.

In `read` I check `getResponseCode()` first. On a 2xx status I read the input stream as before. Otherwise I read the error stream, which may be null, so the body is then empty. I then throw with a message naming the method, the path with its query, the status and the body text.

I keep the exception an `IOException` rather than making it a test failure. `smsCode` is sometimes called from inside a polling condition. Callers that catch `Exception` there should keep seeing the same kind of throwable. `await` wraps any `Exception` into an `AssertionError` anyway, so nothing is lost. The one visible difference is that a 404 used to come out as a `FileNotFoundException` and now comes out as a plain `IOException` with the richer text. Callers only propagate these, so that should not matter.

For `signIn` I keep the reply text in a local variable and use `optJSONObject("lawyer")`. If that is null or lacks `lawyerId`, I throw an `AssertionError` carrying the phone and the whole reply. A reply that is not JSON at all still fails inside `new JSONObject`, whose own message quotes the bad text. I considered guarding every step of `signIn` the same way. But after this change the later posts all fail through `read` with full context on an error status, and registration is the only post whose reply `signIn` takes a value from.

Two examples. Say save-simple-base answers 500 with `{"error":"unknown lawyer"}`. Today that gives "Server returned HTTP response code: 500 for URL: http://www.server.example/lawyer/interface/save-simple-base". Afterwards it reads "the stand-in server answered POST /lawyer/interface/save-simple-base with HTTP 500: {"error":"unknown lawyer"}". Say regist-lawyer returns 200 with `{"code":"1","msg":"wrong code"}`. Today that gives "No value for lawyer". Afterwards the message names the phone and quotes that object. Successful replies still return the same text as before. Worth pinning in a test: a path the server rejects should raise an `IOException` whose message contains the status and the body.

@@ -79,8 +79,13 @@
     public static MainActivity signIn() throws Exception {
         String phone = "13" + (100000000L + (long) (Math.random() * 899999999L));
         post("/lawyer/interface/send-sms", "lawyerPhone", phone);
-        String lawyerId = new JSONObject(post("/lawyer/interface/regist-lawyer", "lawyerPhone", phone,
-                "validcode", smsCode(phone), "mobileType", "ANDROID")).getJSONObject("lawyer").getString("lawyerId");
+        String registered = post("/lawyer/interface/regist-lawyer", "lawyerPhone", phone,
+                "validcode", smsCode(phone), "mobileType", "ANDROID");
+        JSONObject lawyer = new JSONObject(registered).optJSONObject("lawyer");
+        if (lawyer == null || !lawyer.has("lawyerId")) {
+            throw new AssertionError("the stand-in server registered no lawyer for " + phone + ": " + registered);
+        }
+        String lawyerId = lawyer.getString("lawyerId");
         post("/lawyer/interface/save-simple-base", "lawyerId", lawyerId, "lawyerName", "李律师",
                 "lawyerIdCard", "110101198001010011", "practiceCardNo", "11101200010000001", "institution", "北京律师事务所");
         post("/lawyer/interface/upload-card-img", "lawyerId", lawyerId, "practiceImg", "p1.jpg",
@@ -129,14 +134,24 @@
         return new org.json.JSONObject(read(c)).getString("code");
     }
 
+    /** The reply's text; a status outside 2xx fails with the request, the status and the server's own answer. */
     private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
-            return bytes.toString("UTF-8");
+            String text = bytes.toString("UTF-8");
+            if (!ok) {
+                throw new java.io.IOException("the stand-in server answered " + c.getRequestMethod() + " "
+                        + c.getURL().getFile() + " with HTTP " + status + ": " + text);
+            }
+            return text;
         }
     }
 }
